The two system notice tests repeat most of their setup. Each spells out the same backend call for a colleague's schedule naming the user, the same login and walk through the message tab to the notice screen, and the same row position arithmetic to say a text is shown. The meaning of a negative position is explained in only one of them. Please state each of these once, so that each test reads as its own scenario and a change to the route or the schedule call is made in one spot. What the tests send, wait for and check must stay exactly the same.

Both tests in SysNoticeTest start from the same situation: a second colleague does something on the backend, the user logs in, and the notice screen is opened from the sys row of the message tab. At present each test writes that out in full. The schedule/add-schedule01 call appears twice with the same keys in the same order, and only the title and the two times differ. The login, the click on rl_sys and the wait for SysNoticeActivity are repeated line for line.

The cost is mostly in reading and upkeep. Someone opening the filtering test has to get past three lines of navigation before reaching what it is about, and has to compare them with the other test to learn that nothing is special about them. If the way into the notice screen changes, or the schedule call needs another parameter, two copies have to move together. The copies agree today, so this is not a fault in behaviour, just an easy place for one to appear.

The row checks are the subtler awkwardness. Messages.rowWith gives a position, or a negative value when no row shows the text, and the conditions compare that with zero directly. The comment explaining the convention sits only in the first test, while the second uses it four times, once with the comparison turned round to mean absence. A reader has to decode >= 0 and < 0 to see present and absent. Clicking has a similar stutter, because the list is named twice in every clickRow line.

I want four small private static helpers in this class. One adds a colleague's schedule naming the user, taking the title, begin and end. One logs the user in, goes through the tab and returns the opened SysNoticeActivity. One answers whether a list shows a text, and one clicks the row that shows it. With those, each test keeps only the lines that belong to its scenario, and the explanation of the negative value moves to the single place where the comparison is made.

I considered a set-up method with fields for the user, the colleague and the screen, but it fits badly. The notices have to exist on the backend before the login in both tests, and they are different notices, so shared set-up could cover only the creation of the two people. I would also rather see me and colleague as locals in the test that uses them. Putting the helpers on Messages is another option, since that class already offers rowWith and clickRow, but the schedule call and the route to this screen are about notices, and one file's tidying is no reason to widen a shared support class.

The schedule helper takes the colleague and the user as the arrays that newColleague returns, not as bare ids. Two bare ids side by side would be two more plain strings in a row of strings. With the arrays, a call reads colleague first, then me, then the title and the times. Swapping the two people is still possible for the compiler, so the parameters are named for their roles and the comment says who creates the schedule and who receives the notice. The task call stays inline, because only the filtering test makes it and a helper with a single caller would remove no duplication.

Opening the screen returns the activity and not the list, because the two tests need different things from it. The first only wants the ListView under R.id.lv, so it can take that straight from the returned activity. The second also clicks rl_right on the activity later, so it has to keep the reference. Returning the list alone would force the second test to find its way back to the activity.

The conditions have to keep their exact meaning. Suppose the notice sits at position 0: the present line evaluates 0 >= 0 and the wait ends, and the helper makes the same comparison and returns true. Suppose the lookup gives -1: the present line is false and the wait goes on, and the helper returns false as well. For the final wait, task at 0 and meeting at -1 gives true && true now, and shows(list, task) && !shows(list, meeting) gives the same. With the meeting still at 1, 1 < 0 is false today, and the negated helper is false too, so the wait still holds out for the reload.

Timing matters too. The lookups in the waits must go on happening inside the lambdas, so that every poll asks the list afresh; a position or a boolean computed beforehand would freeze the first answer. The click helper likewise looks up the row at the moment of the click, as the present lines do. The assertion on the last common/news-list01 call stays between the wait and the click, where it sits now.

No new test is called for, since the two existing ones exercise all four helpers between them. They should go on pinning the same facts: the notice appears, the list request has the expected form, and the filter leaves the task while the meeting is gone. The wait descriptions, titles, times and request keys all stay as they are. The one comment that needs rewording is the one above the first schedule call, because half of what it explains now belongs with the helper, while the part about finding the store row by its title still belongs in the test.

@@ -33,27 +33,46 @@
 @RunWith(RobolectricTestRunner.class)
 public class SysNoticeTest {
 
+    /**
+     * Adds a schedule of the colleague's that names the user as related person, which gives the
+     * user a notice whose content is the title. Both people are as newColleague returns them.
+     */
+    private static void addSchedule(String[] colleague, String[] user, String title, String begin, String end) {
+        Messages.call("schedule/add-schedule01", "user_id", colleague[0], "company_id", "1", "title", title,
+                "begin_time", begin, "end_time", end, "related_user_id", user[0]);
+    }
+
+    /** Logs the user in and opens the notice screen from the sys row of the message tab. */
+    private static SysNoticeActivity openNotices(String[] user) {
+        MainActivity main = BackendSupport.logIn(user[1], Messages.PASSWORD);
+        BackendSupport.click(Messages.tab(main, R.id.rl_msg, MsgFragment.class).findViewById(R.id.rl_sys));
+        return Messages.open(SysNoticeActivity.class);
+    }
+
+    /** Whether some row shows the text: rowWith gives its position, or a negative value when none does. */
+    private static boolean shows(ListView list, String text) {
+        return Messages.rowWith(list, text) >= 0;
+    }
+
+    /** Clicks the row that shows the text. */
+    private static void clickRowWith(ListView list, String text) {
+        Messages.clickRow(list, Messages.rowWith(list, text));
+    }
+
     @Test
     public void aNoticeOpensWhatItPointsAtAndIsThenRead() {
         String[] me = Messages.newColleague("1", "2");
         String[] colleague = Messages.newColleague("1", "2");
         String title = Messages.unique("季度总结会");
-        // A colleague's schedule naming me as related user gives me a notice whose content is the
-        // unique title, which is how its store row is found next.
-        Messages.call("schedule/add-schedule01", "user_id", colleague[0], "company_id", "1", "title", title,
-                "begin_time", "2030-05-06 14:00", "end_time", "2030-05-06 15:00", "related_user_id", me[0]);
+        // The notice's content is the unique title, which is how its store row is found next.
+        addSchedule(colleague, me, title, "2030-05-06 14:00", "2030-05-06 15:00");
         // This row object is polled later for is_read, so the read flag must show up on it.
         Row notice = BackendSupport.backend().store.find("notices", "content", title);
 
-        MainActivity main = BackendSupport.logIn(me[1], Messages.PASSWORD);
-        BackendSupport.click(Messages.tab(main, R.id.rl_msg, MsgFragment.class).findViewById(R.id.rl_sys));
-        SysNoticeActivity notices = Messages.open(SysNoticeActivity.class);
-        final ListView list = (ListView) notices.findViewById(R.id.lv);
-        // rowWith gives the position of the row showing the text, or a negative value when no row
-        // does.
-        BackendSupport.waitUntil("the notice shows", () -> Messages.rowWith(list, title) >= 0);
+        final ListView list = (ListView) openNotices(me).findViewById(R.id.lv);
+        BackendSupport.waitUntil("the notice shows", () -> shows(list, title));
         assertTrue(BackendSupport.backend().lastCall("common/news-list01").startsWith("https GET /apis/common/news-list01"));
-        Messages.clickRow(list, Messages.rowWith(list, title));
+        clickRowWith(list, title);
 
         // started returns the intent that launched schedule details; its item_id extra must be the
         // one the notice points at.
@@ -69,18 +88,15 @@
         String[] me = Messages.newColleague("1", "2");
         String[] colleague = Messages.newColleague("1", "2");
         String meeting = Messages.unique("产品评审");
-        Messages.call("schedule/add-schedule01", "user_id", colleague[0], "company_id", "1", "title", meeting,
-                "begin_time", "2030-06-01 09:00", "end_time", "2030-06-01 11:00", "related_user_id", me[0]);
+        addSchedule(colleague, me, meeting, "2030-06-01 09:00", "2030-06-01 11:00");
         String task = Messages.unique("整理合同");
         // A task for me from the same colleague adds a notice in a second category.
         Messages.call("user-task01/create-task", "user_id", colleague[0], "company_id", "1", "title", task,
                 "content", task, "users", me[0], "end_time", "2030-06-02 18:00", "level", "1");
 
-        MainActivity main = BackendSupport.logIn(me[1], Messages.PASSWORD);
-        BackendSupport.click(Messages.tab(main, R.id.rl_msg, MsgFragment.class).findViewById(R.id.rl_sys));
-        SysNoticeActivity notices = Messages.open(SysNoticeActivity.class);
+        SysNoticeActivity notices = openNotices(me);
         final ListView list = (ListView) notices.findViewById(R.id.lv);
-        BackendSupport.waitUntil("both notices show", () -> Messages.rowWith(list, meeting) >= 0 && Messages.rowWith(list, task) >= 0);
+        BackendSupport.waitUntil("both notices show", () -> shows(list, meeting) && shows(list, task));
 
         // the categories come in their own reply as the screen opens
         BackendSupport.waitForReply("common/news-type");
@@ -89,9 +105,9 @@
         // holding an lv.
         BackendSupport.click(Messages.popup().findViewById(R.id.ll_filter));
         ListView categories = (ListView) Messages.latestShowing(R.id.lv).findViewById(R.id.lv);
-        Messages.clickRow(categories, Messages.rowWith(categories, "任务"));
+        clickRowWith(categories, "任务");
         // Filtering reloads the list; the wait needs the task present and the meeting absent at
         // the same moment.
-        BackendSupport.waitUntil("only the task shows", () -> Messages.rowWith(list, task) >= 0 && Messages.rowWith(list, meeting) < 0);
+        BackendSupport.waitUntil("only the task shows", () -> shows(list, task) && !shows(list, meeting));
     }
 }
